When a group move is refused, the message says too little to act on. A negative offset and an offset past the last sibling give the same text, and no message carries a number. Worse, an offset that lands exactly on the end of the parent is not refused, so the move goes on with a group that is not a sibling. Bad offsets and inconsistent group sizes or slot positions should be rejected before the table is changed, with messages that give the values involved. Existing message openings should stay for the existing failures, and valid moves must behave as now.

The operation reads an offset, steps that many siblings forward from the writer's current group, and moves the group it finds back to the current position. Four things can be refused today: a writer that is inserting, a negative offset, a walk that goes too far, and anchors turning up when the old copy is removed. The middle two share the text "Parameter offset is out of bounds", and none of the four says which group, offset or limit is involved. Someone reading such a failure cannot tell a negative argument from a walk that ran out of siblings.

The bound itself is also off by one. Inside the loop the check is `group > currentEnd`, made after the step. `currentEnd` comes from `writer.currentGroupEnd`, which I take to be the exclusive end of the parent's groups, so the last valid sibling starts before it. A walk that lands exactly on `currentEnd` passes the check, the loop ends, and `moveLen` is read from a record outside this parent. The move then continues as if that record were a sibling.

Take a current group at 10 in a parent that ends at 22, with three groups of sizes 4, 3 and 5. They start at 10, 14 and 17. With offset 2 the present loop goes 10, 14, 17 and takes `moveLen` 5, which is right. With offset 3 it goes on to 22; since 22 is not greater than 22, nothing fails and `moveLen` becomes whatever size is recorded at 22. Under the new code offset 2 still gives group 17 and length 5, while offset 3 fails with "Parameter offset is out of bounds: offset is 3 but only 3 groups remain from group 10 to the parent's end at 22".

Offset 4 shows the other half. Today the loop stands on 22, reads the size there, and fails only because adding a positive size passes 22. If 22 is also the end of the whole table, that read probably runs off the array and surfaces as an index error instead of the intended message. In the new walk `group < currentEnd` is part of the loop condition, so no size is read at the end position. The same message appears, with offset 4 and the same count of 3.

I could simply turn `>` into `>=` in place. That catches offset 3, but not the case where the current position already equals `currentEnd`: the loop would still read a size before testing anything. It also leaves nothing useful to print, because `offset` is counted down as the loop runs and the requested value is gone by the time of failure. Counting upwards in a separate `passed` variable keeps the request intact and gives the number of groups that were available, which is the figure a reader needs most.

The loop also trusts each recorded size. A size of zero makes a step go nowhere, so the walk uses up its offset and settles on the wrong group without complaint. A size that reaches beyond the parent is caught during the walk, but blamed on the offset, and for the group finally chosen it is not checked at all. I want one place that reads a size and insists that it is at least 1 and no more than `currentEnd - group`. Both the walk and the `moveLen` read use it, so the chosen group gets the same scrutiny as those stepped over. Comparing with the difference rather than adding first also avoids overflow on a wildly wrong value.

This does alter the wording in one case. If the size at 14 were 20 in the example, offset 2 would today reach 34 and report the offset as out of bounds. It will now report that group 14 has size 20 but its parent ends at 22. That is the real fault, and pointing at the offset would send the reader to the wrong place. For offset problems proper, and for the inserting and anchor failures, I keep the existing words as the opening of the message and put the values after them.

Slot positions deserve a similar test. `moveDataLen` is the difference between `groupSlotEnd` and `groupSlotStart`, and nothing checks that it is not negative, nor that the destination lies at or before the group's data. For a start of 40 and an end of 36 the length is -4, and today the operation carries on with it. Since the group is found by walking forward, I expect destination, start and end to be in ascending order, with equality allowed because groups may hold no slots. The new check states that and prints all three positions. It sits right after the length is computed, ahead of the point where empty records are opened, so a refusal leaves the table as it was.

The anchor failure has to stay late, because it reports on the removal itself. There I only add context: the old range from `groupEnd` to `moveEnd`, the number of groups moved, and the destination. The text is built inside the failing branch, as with all the others, so a successful move builds no strings.

Order matters for compatibility. The inserting check still comes first, then the negative offset, and an offset of 0 still skips everything inside the `offset != 0` block, including the new size and position checks. I assume `ComposeRuntimeChecks.fail` throws, since the present code goes straight on after calling it; that is worth confirming. Even if it returned, the new walk would still end, as `passed` rises on every step.

The header comment states only that the writer must not be inserting. It should also say that the offset must lead to a sibling starting before the parent ends, and that sizes and slot positions are checked before the writer changes, so the next reader knows where the strict boundary comes from.

Tests should pin the boundary from both sides: with three groups left, offset 2 moves the last one and offset 3 is refused with the table unchanged. Beyond that, I would cover offset 1 with the current position already at the parent's end, which should report 0 groups; a negative offset, whose message should contain the value; a recorded size of 0 on a group being stepped over; and a group without slots, which must still move.

@@ -3,7 +3,9 @@
  * the writer's current group position. The group is found by skipping offset siblings forward from
  * the current group. Its records and slot data are then copied in before the current group, the
  * data anchors are rebased, anchors inside it are relocated, and the old copy is removed. The
- * writer must not be inserting.
+ * writer must not be inserting, and the offset must lead to a sibling that starts before the
+ * current parent ends. These conditions, and the recorded sizes and slot positions of the groups
+ * involved, are checked before the writer is changed.
  */
 package unnamed;
 
@@ -18,30 +20,20 @@
         // are rejected.
         int offset = slotCursor.readInt(0);
         if (writer.insertCount != 0) {
-            ComposeRuntimeChecks.fail("Cannot move a group while inserting");
+            ComposeRuntimeChecks.fail("Cannot move a group while inserting: insert count is " + writer.insertCount
+                    + " at group " + writer.currentGroup + ", offset is " + offset);
         }
         if (offset < 0) {
-            ComposeRuntimeChecks.fail("Parameter offset is out of bounds");
+            ComposeRuntimeChecks.fail("Parameter offset is out of bounds: offset is " + offset
+                    + " but must not be negative");
         }
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
             // walk forward over sibling groups to find the group to move
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
-                if (group > currentEnd) {
-                    ComposeRuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[writer.groupIndexToAddress(group) * 5 + 3];
+            int group = siblingAtOffset(writer, current, currentEnd, offset);
+            int moveLen = siblingSize(writer, group, currentEnd);
             int[] groupsAtCurrent = writer.groups;
             int destinationSlot = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), groupsAtCurrent);
             int[] groupsAtGroup = writer.groups;
@@ -50,6 +42,14 @@
             int groupEnd = group + moveLen;
             int groupSlotEnd = writer.dataIndex(writer.groupIndexToAddress(groupEnd), groupsAtEnd);
             int moveDataLen = groupSlotEnd - groupSlotStart;
+            // The group lies after the current one, so its slot data cannot start before the
+            // destination or end before its own start. This is the last check before the writer is
+            // changed.
+            if (destinationSlot > groupSlotStart || moveDataLen < 0) {
+                ComposeRuntimeChecks.fail("Cannot move a group: slot data of group " + group + " spans "
+                        + groupSlotStart + " to " + groupSlotEnd + " but the destination slot is "
+                        + destinationSlot);
+            }
             // Opening moveLen empty records at the current position shifts the source group up by
             // moveLen, so groupEnd now indexes it. Its slot data likewise now begins moveDataLen
             // later.
@@ -114,7 +114,8 @@
             // The anchors of the old range were already relocated, so removing the old copy must
             // find none.
             if (writer.removeGroups(groupEnd, moveLen)) {
-                ComposeRuntimeChecks.fail("Unexpectedly removed anchors");
+                ComposeRuntimeChecks.fail("Unexpectedly removed anchors in the old range [" + groupEnd + ", "
+                        + moveEnd + ") after moving " + moveLen + " groups to " + current);
             }
             writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
             if (moveDataLen > 0) {
@@ -126,6 +127,36 @@
         }
     }
 
+    // Steps offset siblings forward from the current group. The walk stops as soon as it reaches
+    // currentEnd, because no group of this parent starts there, so the result is always a sibling
+    // of the current group.
+    private static int siblingAtOffset(SlotTableWriter writer, int current, int currentEnd, int offset) {
+        int group = current;
+        int passed = 0;
+        while (passed < offset && group < currentEnd) {
+            group += siblingSize(writer, group, currentEnd);
+            passed++;
+        }
+        if (group >= currentEnd) {
+            // Every remaining sibling has been passed, so passed is their number, the current
+            // group included.
+            ComposeRuntimeChecks.fail("Parameter offset is out of bounds: offset is " + offset + " but only "
+                    + passed + " groups remain from group " + current + " to the parent's end at " + currentEnd);
+        }
+        return group;
+    }
+
+    // Reads the size of a sibling that starts before currentEnd. A size below 1 would stall the
+    // walk, and one that passes currentEnd would take in groups outside the parent.
+    private static int siblingSize(SlotTableWriter writer, int group, int currentEnd) {
+        int size = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+        if (size < 1 || size > currentEnd - group) {
+            ComposeRuntimeChecks.fail("Cannot move a group: group " + group + " has size " + size
+                    + " but its parent ends at " + currentEnd);
+        }
+        return size;
+    }
+
     public SlotGroupMover(int ints, int objects, int kind) {
         super(ints, objects, kind);
     }
